The detail constructor of the agreement/detail content class accepts any kind number, even though its arguments only make sense for the container kind (0) and the detail kind (1). The callback also treats every kind other than 0 and 1 as the paged agreement flow. So a detail instance built with kind 2, or with a stray value like 5, is created without complaint. It then fails later, during composition, with a ClassCastException that gives no hint of the real mistake. Bad kinds should be rejected at construction with a clear message. The kinds should be named rather than bare numbers, and an unknown kind should never fall into the agreement branch.

The class packs three different composables into one callback. An int `kind` chooses between them, and six untyped `Object` slots hold whatever the constructor stored. The first constructor takes a `UnifiedAppDetail`, an `oc.c_2` callback and five `oc.a_2` actions, and lets the caller pick `kind` freely. The second constructor hard-codes `this.kind = 2` and stores two `f1.b1_2` states, a `List`, a `p1.s_2`, an `ad.f0_2` scope and the repository. The switch in `f` has `case 0`, `case 1` and a `default` that serves as the agreement flow.

The weak point is that the two halves of this contract are never checked against each other. The field comment on `kind` already says so. A first-constructor instance given any kind other than 0 or 1 ends up in the `default` branch. That branch immediately casts `this.state` to `f1.b1_2`. For such an instance `this.state` holds a `UnifiedAppDetail`, so the cast probably fails with a ClassCastException. It fails on the first composition pass, not where the object was built. The stack trace points into the middle of the composable. The kind argument never appears in the message, and nothing says which constructor was meant.

Take a concrete case: `new AgreementContent(detail, cb, confirm, a1, a2, a3, a4, 2)`. Today this constructs fine. When `f` is first invoked, the switch lands in `default` and throws while casting the detail to `f1.b1_2`. The same happens for kind 5 or kind -1. Under the new code each of those calls throws IllegalArgumentException from the constructor itself. The message names the bad kind and says that only 0 or 1 fit the detail arguments, so the failure surfaces at the call site that made the mistake.

The valid cases must not move. `new AgreementContent(detail, cb, confirm, a1, a2, a3, a4, 0)` still builds, still reaches the container branch, and still nests a kind-1 instance carrying the same arguments. That nested call goes through the same first constructor, so it has to pass the new check. It passes, because it asks for the detail kind. An instance built with kind 1 still goes straight to the store-based choice. The second constructor keeps producing kind 2, and the agreement branch still casts exactly what that constructor stored. The existing caller, which builds the agreement variant from two `MutableState` values through the second constructor, is unaffected.

I also want the numbers to have names, because they now appear in three roles: constructor validation, the switch labels, and the nested construction in the container branch. I will add three public static final int constants for container, detail and agreement, holding 0, 1 and 2. They stay plain ints with the same values, so anything that passes a literal 0 or 1 today keeps working. `kind` stays a public final int of the same name and type. The constants only make the intent readable where the value is chosen or tested.

I considered replacing the int with an enum, or giving the slots real types. Both would change the public field types that other code may read, and would force every caller of the first constructor to change. An enum would also not stop someone handing a detail-shaped argument list an agreement kind, unless the constructor validated it anyway. Validation in the constructor is what closes the gap. The constants give the readability without breaking the int contract.

There is also the option of checking the kind inside `f` and quietly rendering nothing for a mismatch. I reject that. A mismatched kind is a programming error, not a runtime state the screen should tolerate. Drawing nothing would turn a loud failure into a blank agreement screen, which is worse for a flow the user must get through to continue.

In `f`, the agreement branch becomes an explicit `case KIND_AGREEMENT`. A real `default` is added after it, throwing IllegalStateException with the offending kind. With both constructors validated, that default cannot be reached through normal construction. It still documents that no other value is meant to render, and it stops any future fourth kind from silently inheriting the agreement casts. The switch still returns `kotlin.Unit.INSTANCE` from every rendering case. The default throws, so the method still completes on every path and the compiler accepts it without a trailing return.

The comment above the old `default` says it is reached for kind 2 and for any kind outside 0 and 1, and the new code makes that false. I will rewrite it to say the branch serves only the second constructor's kind. The javadoc on the first constructor says the caller picks kind and only 0 or 1 fit. It will now say that other values are rejected. The javadoc on `kind` currently describes the fall-through. It will instead describe the guarantee: the first constructor accepts only container or detail, and the second always sets agreement. The second constructor's "Always kind 2" note stays true and will mention the named constant.

The check in the first constructor runs before any field is assigned. Because the fields are final and the constructor throws, no half-built instance escapes. The test is `kind != KIND_CONTAINER && kind != KIND_DETAIL`. It therefore accepts exactly 0 and 1 and rejects everything else, including negatives and 2. I do not add a check to the second constructor, since it takes no kind argument and assigns the constant directly.

Callers will notice one difference. A first-constructor call with a kind other than 0 or 1 used to construct successfully and now throws IllegalArgumentException. Any such call was already broken, because composing it could only end in a ClassCastException. Moving the failure earlier changes where it appears, not whether it appears. No rendering, key, argument order or composer call sequence changes for the valid kinds. The group keys 1180005240, -771072767 and -770470251, and the agreement flow's calls, are all left as they are.

A test should construct the detail variant with kinds 0 and 1 and check that `kind` reads back unchanged. It should construct with 2, 5 and -1 and expect IllegalArgumentException whose message contains the number. It should construct the agreement variant and check that `kind` equals 2 and the agreement constant. It should also pin the constants to 0, 1 and 2, since the nested construction and existing literal callers depend on those values. If a composition harness is available, composing a kind-0 instance should still succeed, which proves the nested kind-1 construction passes the new check.

Nothing else has to move. The three-argument callback interface, the field names and types, and both constructor signatures are unchanged. The only new names are the three constants. They are public so that callers choosing between container and detail can stop writing bare 0 and 1, though nothing forces them to.

@@ -29,11 +29,25 @@
  * of f returns kotlin.Unit.INSTANCE.
  */
 public final class AgreementContent implements oc.f_2 {
+    /**
+     * Outer container that nests a KIND_DETAIL instance as its content; first constructor only.
+     */
+    public static final int KIND_CONTAINER = 0;
+    /**
+     * Store-based choice between full detail actions and the empty view; first constructor only.
+     */
+    public static final int KIND_DETAIL = 1;
+    /**
+     * Paged agreement flow; always set by the second constructor and never accepted by the first.
+     */
+    public static final int KIND_AGREEMENT = 2;
+
     // Kinds 0 and 1 keep their four extra callbacks in the pages, listState, scope and repository slots.
     public final oc.a_2 onConfirm;
     /**
-     * f treats any value other than 0 and 1 as kind 2 and casts the slots to second-constructor
-     * types. A first-constructor instance given another kind therefore fails those casts.
+     * One of KIND_CONTAINER, KIND_DETAIL or KIND_AGREEMENT. The first constructor accepts only the
+     * first two and the second constructor always sets KIND_AGREEMENT, so the slot casts in f
+     * always match the constructor that filled the slots. Any other value is rejected.
      */
     public final int kind;
     /**
@@ -50,9 +64,15 @@
     public final Object repository;
 
     /**
-     * The caller picks kind, and only 0 or 1 fit these argument types.
+     * The caller picks kind, and only KIND_CONTAINER (0) or KIND_DETAIL (1) fit these argument
+     * types. Any other value throws IllegalArgumentException here instead of failing a cast in f.
      */
     public AgreementContent(UnifiedAppDetail detail, oc.c_2 callback, oc.a_2 onConfirm, oc.a_2 firstAction, oc.a_2 secondAction, oc.a_2 thirdAction, oc.a_2 fourthAction, int kind) {
+        if (kind != KIND_CONTAINER && kind != KIND_DETAIL) {
+            throw new IllegalArgumentException("AgreementContent kind " + kind
+                    + " does not fit detail arguments; only 0 or 1 are accepted, kind 2 needs the agreement constructor");
+        }
+
         this.kind = kind;
         this.state = detail;
         this.callback = callback;
@@ -64,10 +84,11 @@
     }
 
     /**
-     * Always kind 2; pageIndex goes into the state slot and directionState into the callback slot.
+     * Always KIND_AGREEMENT (2); pageIndex goes into the state slot and directionState into the
+     * callback slot.
      */
     public AgreementContent(f1.b1_2 pageIndex, f1.b1_2 directionState, List pages, p1.s_2 listState, ad.f0_2 scope, UserAgreementRepository repository, oc.a_2 onConfirm) {
-        this.kind = 2;
+        this.kind = KIND_AGREEMENT;
         this.state = pageIndex;
         this.callback = directionState;
         this.pages = pages;
@@ -80,7 +101,7 @@
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 UnifiedAppDetail detail = (UnifiedAppDetail) this.state;
                 oc.c_2 callback = (oc.c_2) this.callback;
                 oc.a_2 firstAction = (oc.a_2) this.pages;
@@ -98,14 +119,14 @@
                     // n1.i_2.e along with it.
                     b1.z_2.d(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0F), null,
                             b1.z_2.t(((b1.o1_2) composer.j(b1.p1_2.a)).r, 0L, composer, 0, 14), null, null,
-                            n1.i_2.e(1180005240, new AgreementContent(detail, callback, this.onConfirm, firstAction, secondAction, thirdAction, fourthAction, 1), composer), composer, 196614, 26);
+                            n1.i_2.e(1180005240, new AgreementContent(detail, callback, this.onConfirm, firstAction, secondAction, thirdAction, fourthAction, KIND_DETAIL), composer), composer, 196614, 26);
                 } else {
                     composer.Q();
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAIL: {
                 UnifiedAppDetail detail = (UnifiedAppDetail) this.state;
                 oc.c_2 callback = (oc.c_2) this.callback;
                 oc.a_2 firstAction = (oc.a_2) this.pages;
@@ -161,9 +182,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 2 and for any kind outside 0 and 1. All six slots are cast to
-                // the types the second constructor stores.
+            case KIND_AGREEMENT: {
+                // Reached only for instances from the second constructor, since the first one
+                // rejects this kind. All six slots are cast to the types that constructor stores.
                 f1.b1_2 pageIndex = (f1.b1_2) this.state;
                 f1.b1_2 directionState = (f1.b1_2) this.callback;
                 List pages = (List) this.pages;
@@ -320,6 +341,11 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Both constructors validate kind, so this is unreachable through normal
+                // construction; it keeps unknown kinds from borrowing another branch's casts.
+                throw new IllegalStateException("Unknown AgreementContent kind " + this.kind);
+            }
         }
     }
 }
